Every time a keyword suggestion row is bound, all the type entries in it are thrown away and built again from the layout resource, even when the row already holds entries of exactly the kind it needs. Layout inflation is among the costlier things to do during a bind, and it grows with the number of types per keyword. Rebinding and scrolling should reuse the entries that already exist and build new ones only when there are too few. What a row shows, how it looks and what a tap on a type reports must stay as they are.

On each bind, convert calls removeAllViews on typeListLayout and then, for every entry in typeList, inflates adapter_keyword_list_inner_item, looks up textview_type_name inside it, sets the text and adds the result to the container. The views just removed are identical in structure to the ones inflated a moment later, yet nothing keeps them. The outer row is recycled by the list, but everything inside its type container is built from scratch each time, so the recycling covers only half of the row.

The cost follows the data. Suppose one row is bound to an item with three types, then to one with two, then to one with four. The present lines inflate three, two and four views, nine in total, and six of those happen on a rebind. If the removed views are kept, the first bind inflates three, the second none, leaving one spare, and the third takes the two released by the row plus that spare and inflates one. That is four inflations for the same contents on screen.

One way is to update children in place: walk the container, rewrite the first few, then trim or extend the tail. That saves some detaching as well, but it assumes every child already in the container came from this adapter. The unconditional removeAllViews makes no such assumption, because it also clears any placeholder child the row layout might declare. I prefer to keep the clear-then-add shape, which the comment beside it asks for, and only change where the cleared views go. Hiding surplus children is another possibility, but then a row with few types keeps carrying the views of a row with many, and no other row can use them.

So the adapter gets a small stack of spare type views, spareTypeViews, shared by all its rows. releaseTypeViews empties a container into it, and the loop pops from it, calling inflateTypeView only when it is empty. Sharing across rows matters because the number of types probably differs from keyword to keyword, and a surplus from one row can then serve the next. Binding happens on the main thread, so a plain ArrayDeque is enough.

To tell my own views from any other child, inflateTypeView stores the type name TextView as the tag of the inflated view. releaseTypeViews keeps only children whose tag is a TextView, and whatever else is in the container is removed exactly as today. The same tag gives the loop its typeTextView without another findViewById, so the lookup also happens once per inflated view and not once per bind.

Appearance is the point where reuse could quietly differ. The inflation keeps its null parent, so the root's layout attributes are still not applied, and the container supplies default layout parameters when the view is first added. A reused view keeps those parameters when it is added again, and since every container comes from the same row layout they are the ones it would be given anyway. I push children from last to first, so popping hands them back in display order, and a row rebound to the same item ends up with each view in its old position.

Stale content is the other risk. The loop sets the text on every pass and installs a fresh click listener that captures the current item and typeItem, so the listener from the previous bind is replaced right after the view is back in a container. A view that last showed another keyword therefore reports the new keyword and type number. callBack is still read at click time. ShareTreeListAct and UserAskBuyListActivity each construct the adapter with their own callback, and neither has to change.

A spare view does hold its last listener, and through it the last item, until it is used again. I accept that: a view is inflated only when no spare exists, so the stack cannot outgrow the largest number of type views that were in use at one time, and it goes away with the adapter. Rows waiting in the list's own pool keep their children until they are rebound, so the first screenful still inflates as before; the gain starts with rebinding.

A test should bind one row to three, two and four types and check the child count, the texts in order and the keyword and number reported by a click on each child after every bind. It should also check that the first two children of the second bind are the same instances as in the first, and that an unrelated child placed in the container beforehand disappears and never comes back.

@@ -2,6 +2,8 @@
  * Binds SearchSuggestItemBean rows: each row shows the keyword text and one inflated child view
  * per entry in the item's type list. Tapping a type name calls KeywordListAdapterCallBack with the
  * row's keyword and that type's number. The keyword text itself gets no listener here.
+ * The child views are reused between binds and across rows; a new one is inflated only when no
+ * spare one is left.
  */
 package com.selvano.android.treeManager.adapter;
 
@@ -15,11 +17,16 @@
 import com.selvano.android.search.bean.SearchHistoryInnerItemBean;
 import com.selvano.android.search.bean.SearchSuggestItemBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class KeywordListAdapter extends BaseQuickAdapter<SearchSuggestItemBean, BaseViewHolder> {
 
     private KeywordListAdapterCallBack callBack;
+
+    // Type views taken out of a row and not shown by any row at the moment.
+    private final Deque<View> spareTypeViews = new ArrayDeque<>();
 
     public KeywordListAdapter(KeywordListAdapterCallBack callBack) {
         super(R.layout.adapter_keyword_list_item);
@@ -46,7 +53,7 @@
         List<SearchHistoryInnerItemBean> typeList = item.getTypes();
 
         // 需要先clear再add
-        typeListLayout.removeAllViews();
+        releaseTypeViews(typeListLayout);
 
         // typeList is used without a null check, so getTypes must return a list; an empty list
         // leaves the container with no children.
@@ -54,10 +61,10 @@
 
             for (SearchHistoryInnerItemBean typeItem : typeList) {
 
-                // Inflated with a null parent, so the layout_* attributes on the inner layout's
-                // root are not applied when it is added to the container.
-                View innerView = mLayoutInflater.inflate(R.layout.adapter_keyword_list_inner_item, null);
-                TextView typeTextView = (TextView) innerView.findViewById(R.id.textview_type_name);
+                // A reused view still has the text and listener of its previous entry; both are
+                // set again below.
+                View innerView = spareTypeViews.isEmpty() ? inflateTypeView() : spareTypeViews.pop();
+                TextView typeTextView = (TextView) innerView.getTag();
                 typeTextView.setText(typeItem.getType_name());
                 typeListLayout.addView(innerView);
 
@@ -77,6 +84,32 @@
         }
     }
 
+    /**
+     * Empties the container and keeps its type views for reuse. They are pushed from last to
+     * first, so a row that is filled again right away gets them back in the same order.
+     */
+    private void releaseTypeViews(LinearLayout typeListLayout) {
+        for (int i = typeListLayout.getChildCount() - 1; i >= 0; i--) {
+            View innerView = typeListLayout.getChildAt(i);
+            // Only views from inflateTypeView carry this tag; any other child is just removed.
+            if (innerView.getTag() instanceof TextView) {
+                spareTypeViews.push(innerView);
+            }
+        }
+        typeListLayout.removeAllViews();
+    }
+
+    /**
+     * Creates a type view and stores its type name TextView as the tag.
+     */
+    private View inflateTypeView() {
+        // Inflated with a null parent, so the layout_* attributes on the inner layout's
+        // root are not applied when it is added to the container.
+        View innerView = mLayoutInflater.inflate(R.layout.adapter_keyword_list_inner_item, null);
+        innerView.setTag((TextView) innerView.findViewById(R.id.textview_type_name));
+        return innerView;
+    }
+
     public void setCallBack(KeywordListAdapterCallBack callBack) {
         this.callBack = callBack;
     }
